The sound counting helper in the psychosis world tests turns the id of every recorded sound into a new string on each call, just to compare it with a fixed id. The percursor test then scans the whole sound record of the level twice, once per id, after 160 ticks of play. Sound counting should parse the wanted id once and compare locations directly. The end of the percursor test should read both counts from one pass over the record. Every count and check must stay exactly as strict as it is now.

Today `sounds(level, id)` streams over `level.sounds` and, for each recorded entry, calls `s.sound().m_11660_().toString()` and compares that string with `id`. That builds a fresh "namespace:path" string for every recorded sound on every call. The percursor test runs 160 ticks of scream, effects and milestone logic before it calls `sounds` twice in a row on `psih`. Each call walks the full record and repeats that string building. The milestone test calls it twice as well. The comparison is the inner loop of these helpers, and converting to a string is the expensive part of it.

The cheaper comparison is the one the type already offers. `m_11660_()` returns a `ResourceLocation`, so I parse the wanted id into a `ResourceLocation` once per call and compare each entry's location to it with `equals`. Equality on a location compares its namespace and path, with no allocation per entry. Take "cyber_craft_remake:clock" in the milestone test. Under the present lines, every recorded sound is stringified and one match gives 1. Under the new lines, the same entries are matched against the parsed key, and one match still gives 1. The 8010 pass still finds no second clock, so the count stays 1. Every id the tests pass is a well-formed namespaced literal, so parsing can't throw for them.

For the end of the percursor test I add a helper that tallies the whole record by location in a single pass, using `Collectors.groupingBy` with `Collectors.counting()`. The test then reads "cyber_craft_remake:hand" and "cyber_craft_remake:mus" from that one map. I considered calling the improved `sounds` twice. It would still walk the record twice for two ids. The test asks about two sounds at the same instant, so one tally fits better. I keep `sounds` for the milestone test, because there the two counts are taken at different ticks and a single tally wouldn't fit.

A sound that was never recorded has no key in the map, so I read the counts with `getOrDefault(..., 0L)`. A missing hand or mus sound therefore gives 0 and fails `assertEquals(1L, ...)`, just as a zero count fails today. If either sound played twice, the tally would give 2 and still fail. Both checks stay exact equalities, so nothing gets looser. I cast the boxed count to `long` so the call resolves to the primitive `assertEquals(long, long)` and doesn't hit an ambiguous overload.

The helper needs `java.util.Map` and `java.util.stream.Collectors`, which sit next to the existing `java.util.List` import. I update the comment on `sounds` to say the id is parsed once and matched by location. The comment at the end of the percursor test now says both counts come from one tally.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.cybercraftremake.client.particle.GlitchParticleParticle;
 import net.mcreator.cybercraftremake.client.particle.GlitchParticleV2Particle;
@@ -75,8 +77,16 @@
 	}
 
 	private long sounds(ServerLevel level, String id) {
-		// Counts sounds recorded in the given level whose event id equals the id string exactly.
-		return level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals(id)).count();
+		// Counts sounds recorded in the given level whose event id equals the given id exactly. The
+		// id is parsed once, and each recorded sound is matched by location without building a string.
+		ResourceLocation key = new ResourceLocation(id);
+		return level.sounds.stream().filter(s -> s.sound().m_11660_().equals(key)).count();
+	}
+
+	private Map<ResourceLocation, Long> soundCounts(ServerLevel level) {
+		// Tallies every sound recorded in the given level by event id in a single pass, so several
+		// ids can be checked without walking the record once per id.
+		return level.sounds.stream().collect(Collectors.groupingBy(s -> s.sound().m_11660_(), Collectors.counting()));
 	}
 
 	private Entity spawn(EntityType<?> type, ServerLevel level, int x, int z) {
@@ -153,9 +163,11 @@
 		assertTrue(player.m_21224_());
 		assertTrue(percursor.m_213877_());
 		assertEquals(0, player.getPersistentData().m_128459_("summonScream"));
-		// The hand and mus sounds each play once during the scream.
-		assertEquals(1, sounds(psih, "cyber_craft_remake:hand"));
-		assertEquals(1, sounds(psih, "cyber_craft_remake:mus"));
+		// The hand and mus sounds each play once during the scream. Both counts come from one
+		// tally of the sounds recorded in the level, and a missing sound counts as 0.
+		Map<ResourceLocation, Long> counts = soundCounts(psih);
+		assertEquals(1L, (long) counts.getOrDefault(new ResourceLocation("cyber_craft_remake:hand"), 0L));
+		assertEquals(1L, (long) counts.getOrDefault(new ResourceLocation("cyber_craft_remake:mus"), 0L));
 	}
 
 	@Test
